The word-card tests cover the happy path well but hardly touch the activity's limits. Nothing checks that posts beyond the daily maximum stop earning draws, that three cards are not enough for a set, that a composed set pays for one prize only, or that a single blank receiver field is refused; only a completely empty form is tried. A regression in any of these would give away draws or prizes, or ship to an unusable address, with the tests still green. Please cover these limits without weakening any existing check.

The rules of this activity are mostly limits: how many draws a mission can earn, how many cards make a set, what a set buys, and what an order must contain. The present tests go up to those limits and rarely past them. The mission test works with one post, the conversion test with three, and the refusal test starts from a form where nothing has been typed. I want each limit crossed by exactly one step, so that a rule that quietly disappears makes a test fail.

The daily maximum is the clearest gap. The comment at the top says one post gives 2 draws and three give 4, which fits two readings: one draw per post without end, or one per post up to three. The mission text speaks of at most 3 a day, so the second reading is the intended one, but no number of posts used so far separates them. Four posts do. Uncapped, the page would offer 5 draws; capped, it offers 4, and the mission list should read 每天最多3次(3/3).

So the new case adds four posts, waits for that mission text, opens the page and expects "4". It then draws down through 3, 2, 1 and 0, and taps once more. The extra tap has to be refused with the same toast the first test already expects, and the user must still have 4 rows in card_records. Checking the rows after the refusal matters, because a screen could show the toast while the server has already dealt another card.

The second limit is the size of a set. The conversion test draws four cards and goes on to compose, but nothing shows that fewer cards are insufficient. With two posts and the free draw the count starts at 3, and after three draws the user cannot hold one of each of four cards, whatever order they are dealt in. I like that this does not lean on the dealing order at all.

What should be asserted there needs some thought, because proving that a view does not appear is awkward when the page updates asynchronously. Looking at the compose frame straight after the last draw could pass simply by being early. I therefore try a conversion first and wait for the server's refusal, and only then check that frameLayout_compose_card is not visible. The refusal is the firm part of the case; the visibility check is weaker, but it has had a full exchange with the server in which to go wrong.

The third limit is that a composed set is spent. The full-set test ends once the prize is listed as 未发货 with its detail address. If the conversion forgot to use up the card group, the user could order again and again and that test would not notice. I extend it where it stands, because the user is already in the right state: one group composed and one prize taken. A second conversion must end in 字卡组数不足，需合成1组字卡, and the user's word_prizes rows must number 1 both before and after the attempt.

For the second attempt I start the conversion screen directly with the ids 88 and 57, as the refusal test already does, instead of going back through the prize list. The message for that prize asks for one composed set, so a user with no group left must be turned away. This assumes that the first prize cost the single group, which is probably so since one group was enough to get it. If a conversion turns out to leave the group in place, this check should fail, and that is a finding I want rather than one to work around.

The fourth limit is local to the conversion form. The refusal test taps pay with all four receiver fields empty and expects 收件人信息请输入完整. A screen that looked only at the name would satisfy that. Take a form with 李四, the phone and the region filled and only the detail address blank: today no case submits it. The new case fills everything, clears one field, taps pay and expects the same toast, once for each of the four fields.

That loop has a trap. The expected text is identical every time, so the toast from the name round would satisfy the phone round even if the phone were never checked. I clear the recorded toasts with ShadowToast.reset() before each tap, after which the latest text is null until something new is shown. The resource name of the field goes into the assertion message, so a failure says which field slipped through. At the end the user must have no word_prizes row.

Several of these cases share the same steps, so I give those steps helpers instead of repeating them. Counting a user's rows is already spelled out twice as a stream filtered on uid, once for card_records and once for word_prizes, and I need it several times more. One helper takes the table and the phone. The starting of the conversion screen, the refused conversion and the refused draw get the same treatment, and the existing tests use them too, so their expectations stay identical: 2 card records for the first user, 0 prizes for the user without a set, and the same toast texts.

I considered folding the new limits into the existing tests altogether, for instance by giving the first user four posts instead of one. That would lose the 1/3 mission count and the count of 2 draws, which are worth keeping as the ordinary case. Separate tests with their own phone numbers are clearer, and they matter for another reason: the tables hold rows for every test user, so a shared phone would mix up the counts. The numbers 13160000024 to 13160000026 continue the sequence used here; it still has to be checked that no other test claims them, and that logging in with a fresh number is enough to create the user, as it probably is for the present ones.

The row counter only suits tables that store the user as uid. The posts rows carry u_id, so pointing the counter at them would always give 0 and make a check for absence pass for nothing. I state this in its comment. The description at the top also has to change, since "one per post" becomes misleading once a fourth post is shown to earn nothing, and since the store checks now go through the shared counter.

Together the cases pin down both sides of each limit: three posts and four posts both give 4 draws, four cards make a set while three do not, one set buys one prize and not two, and a complete form goes to the server while a form with any one gap stays on the screen. Nothing outside the tests has to change for this. If one of them fails against the present screens or the stub, the failure points at a rule that is not being enforced, and the expectation should not simply be relaxed to suit it.

@@ -2,10 +2,12 @@
  * These tests walk through the word-card activity: draws earned by missions, card records,
  * composing a full set, and converting it to a prize sent to an address. The published helper
  * meets the 发布信息 mission by inserting a posts row. The counts seen here show one free draw plus
- * one per post: one post gives 2 draws, three give 4. The open helper reaches the page through the
- * ＋ popup on the main screen and waits for the draw count. The draw helper taps and waits for the
- * count to reach a given value. Store checks filter by the user's id from uid, because the tables
- * hold rows for every test user.
+ * one per post, for at most three posts a day: one post gives 2 draws, three or more give 4. The
+ * limits are tested one step past: a fourth post, a set with a card missing, a second prize for one
+ * set, a form with one blank field. The open helper reaches the page through the ＋ popup on the
+ * main screen and waits for the draw count. The draw helper taps and waits for the count to reach a
+ * given value. Store checks count rows by the user's id, through the rows helper, because the
+ * tables hold rows for every test user.
  */
 package com.quaviRo.bingo.view.collectword;
 
@@ -54,11 +56,8 @@
         draw(page, "1");
         draw(page, "0");
         // Each draw stores one card_records row for the user, so there are two.
-        assertEquals(2, StubServer.store().table("card_records").stream()
-                .filter(r -> uid("13160000021").equals(Store.str(r, "uid"))).count());
-        Flow.click(page, R.id.tv_get_card);
-        // With no draws left, the tap is refused with the toast that points to missions.
-        Flow.await(() -> "抽卡次数已用完，完成任务可增加抽卡机会".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows("card_records", "13160000021"));
+        drawRefused(page);
 
         // the records of the cards I got, as the mission list's 卡片记录 opens them
         CardRecordActivity records = Flow.start(CardRecordActivity.class,
@@ -67,6 +66,36 @@
         // Splitting the screen text on 领取了【 gives one more piece than there are records, so a
         // length of 3 means two records are shown.
         Flow.await(() -> Flow.texts(records.getWindow().getDecorView()).split("领取了【").length == 3);
+    }
+
+    @Test
+    public void missionGivesAtMostThreeDrawsADay() {
+        MainActivity main = Flow.login("13160000024");
+        // One post more than the mission counts in a day.
+        for (int i = 0; i < 4; i++) published("13160000024");
+        CollectMissionActivity missions = Flow.start(CollectMissionActivity.class, new Intent());
+        Flow.await(() -> Flow.texts(missions.getWindow().getDecorView()).contains("每天最多3次(3/3)"));
+
+        CollectWordPageActivity page = open(main);
+        assertEquals("4", text(page, R.id.tv_get_card)); // one free draw, three the mission gave
+        for (String left : new String[]{"3", "2", "1", "0"}) draw(page, left);
+        drawRefused(page);
+        // The refused tap deals no fifth card.
+        assertEquals(4, rows("card_records", "13160000024"));
+    }
+
+    @Test
+    public void threeCardsDoNotMakeASet() {
+        MainActivity main = Flow.login("13160000025");
+        for (int i = 0; i < 2; i++) published("13160000025");
+        CollectWordPageActivity page = open(main);
+        for (String left : new String[]{"2", "1", "0"}) draw(page, left);
+        assertEquals(3, rows("card_records", "13160000025"));
+        // A set takes four different cards, so there is nothing to pay with and nothing to compose.
+        // The frame is checked last, when the page has had time to show it by mistake.
+        conversionRefused(openConversion());
+        assertEquals(0, rows("word_prizes", "13160000025"));
+        assertTrue(page.findViewById(R.id.frameLayout_compose_card).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -100,25 +129,43 @@
         // A new prize is listed as 未发货 together with the detail address typed by the fill helper.
         assertTrue(Flow.texts(mine.getWindow().getDecorView()).contains("未发货"));
         assertTrue(Flow.texts(mine.getWindow().getDecorView()).contains("幸福路8号"));
+        assertEquals(1, rows("word_prizes", "13160000022"));
+
+        // The one card group is spent: a second conversion is refused and adds no prize.
+        conversionRefused(openConversion());
+        assertEquals(1, rows("word_prizes", "13160000022"));
     }
 
     @Test
     public void conversionNeedsAnAddressAndAComposedSet() {
         Flow.login("13160000023");
-        Intent intent = new Intent().putExtra(ConversionActivity.EXTRA_ID, "88").putExtra(ConversionActivity.EXTRA_GWPID, "57");
-        // The conversion screen is started directly with extras, for a user who has composed no
-        // set.
-        ConversionActivity conversion = Flow.start(ConversionActivity.class, intent);
+        // This user has composed no set.
+        ConversionActivity conversion = openConversion();
         Flow.click(conversion, R.id.tv_pay_card);
         // Empty receiver fields are refused locally, so the toast is checked at once.
         assertEquals("收件人信息请输入完整", ShadowToast.getTextOfLatestToast());
-        fill(conversion);
-        Flow.click(conversion, R.id.tv_pay_card);
-        // With the address filled, the server refuses because the user has no composed card group.
-        Flow.await(() -> "字卡组数不足，需合成1组字卡".equals(ShadowToast.getTextOfLatestToast()));
+        conversionRefused(conversion);
         // The refusal leaves no word_prizes row for this user.
-        assertEquals(0, StubServer.store().table("word_prizes").stream()
-                .filter(p -> uid("13160000023").equals(Store.str(p, "uid"))).count());
+        assertEquals(0, rows("word_prizes", "13160000023"));
+    }
+
+    @Test
+    public void conversionNeedsEveryReceiverField() {
+        Flow.login("13160000026");
+        ConversionActivity conversion = openConversion();
+        int[] fields = {R.id.edit_receiver_name, R.id.edit_phone, R.id.edit_receive_address,
+                R.id.edit_detail_address};
+        for (int field : fields) {
+            // Everything is filled but this one field.
+            fill(conversion);
+            ((EditText) conversion.findViewById(field)).setText("");
+            // The text is the same each time, so the toast of the field before must not count.
+            ShadowToast.reset();
+            Flow.click(conversion, R.id.tv_pay_card);
+            assertEquals(conversion.getResources().getResourceEntryName(field),
+                    "收件人信息请输入完整", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, rows("word_prizes", "13160000026"));
     }
 
     /** Main → ＋ → the activity entry. */
@@ -150,6 +197,32 @@
         ((EditText) conversion.findViewById(R.id.edit_phone)).setText("13160000099");
         ((EditText) conversion.findViewById(R.id.edit_receive_address)).setText("浙江省杭州市西湖区");
         ((EditText) conversion.findViewById(R.id.edit_detail_address)).setText("幸福路8号");
+    }
+
+    /** Taps 抽卡 with no draws left: the tap is refused with the toast that points to missions. */
+    private static void drawRefused(CollectWordPageActivity page) {
+        Flow.click(page, R.id.tv_get_card);
+        Flow.await(() -> "抽卡次数已用完，完成任务可增加抽卡机会".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts the conversion screen directly with the extras of one prize. */
+    private static ConversionActivity openConversion() {
+        return Flow.start(ConversionActivity.class, new Intent()
+                .putExtra(ConversionActivity.EXTRA_ID, "88").putExtra(ConversionActivity.EXTRA_GWPID, "57"));
+    }
+
+    /** Pays with the address filled: the server refuses, as the user has no composed card group. */
+    private static void conversionRefused(ConversionActivity conversion) {
+        fill(conversion);
+        Flow.click(conversion, R.id.tv_pay_card);
+        Flow.await(() -> "字卡组数不足，需合成1组字卡".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user's rows in a table that stores the user as uid (posts has u_id instead). */
+    private static long rows(String table, String phone) {
+        String id = uid(phone);
+        return StubServer.store().table(table).stream()
+                .filter(r -> id.equals(Store.str(r, "uid"))).count();
     }
 
     private static String text(android.app.Activity a, int id) {
